Opening the unit screen for an ingredient or a recipe writes a new unit to the database straight away. If the user then leaves without saving, a unit with the default name stays behind, and every screen rotation stores another one. A new unit should be stored only when the user saves it with back, and only once, however often the screen is recreated by a configuration change. With read-only access nothing should be stored. Deleting a unit that was never saved should simply close the screen. Editing existing units must stay as it is.

The trouble is in the part of onCreate that runs when no existing unit is found. If ingredient is not null, it calls newAbstractUnit with the R.string.new_unit text, opens the database, inserts the unit and closes the database again. The recipe branch repeats the same steps. By the time setupViews runs, the row exists, although the user has typed nothing. The comment there even says that the unit exists if the user leaves without saving edits.

A second effect follows from the same lines. Android recreates an activity on a configuration change such as rotation, and hands it the same intent. An intent that carries only RECIPE_ID or INGREDIENT_ID still has no UNIT_ID the second time, so unit is null again and onCreate inserts another unit. The first one is simply forgotten by the screen, but its row remains.

Take an intent with the RECIPE_ID of an existing recipe, and suppose the user rotates the device twice, types "cup" and presses back. Today onCreate runs three times and inserts three units. Back updates only the last of them, so the recipe ends up with one unit called "cup" and two that carry the default name. With the insertion moved to the save and the unit carried across rotation, the same steps give one insert and one unit called "cup".

So I want two things: the insert has to move to the point where the user saves, and the unsaved unit has to survive recreation. Moving the insert alone would already stop the extra rows in that example, because each recreated screen would make a fresh unit in memory. It would, however, throw away what the unit object itself holds, which probably includes a display unit that the user has just picked. It would also lose track of a unit that was inserted but whose update then failed.

I considered keeping the early insert and cleaning up when the screen closes. That needs a reliable signal that the user has abandoned the screen, and onDestroy is not one, since the process can be killed without it. A cleanup that sometimes does not run leaves the same stray units that I am trying to avoid. Not writing the row in the first place needs no cleanup.

I also considered putting an ID into the saved instance state and finding the unit again with Unit.getUnit. For a unit that is neither stored nor registered in memory, that lookup would probably find nothing. Merely checking that savedInstanceState is not null does not help either, because it says that the screen was recreated but does not give the unit back. The support library activity can pass an object to its successor through onRetainCustomNonConfigurationInstance, and that fits an object that is not stored yet.

What I pass on is a small private class, NewUnit, which holds the unit and an isInserted flag. The two belong together: a recreated screen that had the unit without the flag could insert it twice. It is a nested class and not an inner one, so it holds no reference to the old activity. The newUnit property is set only when this screen made the unit itself. For an intent with a UNIT_ID that resolves to an AbstractUnit it stays null, the retained object is null as well, and the lookup runs on recreation just as it does now.

In onCreate I read lastCustomNonConfigurationInstance before anything else is looked up, and a retained unit takes priority over the intent. The safe cast turns a first launch, where nothing is retained, into null. The two creation branches then shrink to one expression, with ingredient still ahead of recipe and an early return when both are null. In that last case setupViews is skipped, as it is today.

In onBackPressed the database is already open just before unit.update, so that is where the insert goes. If newUnit is set and not yet inserted, I call insert and set isInserted, and then the existing update runs as before. Keeping the update after the insert means that its result still decides whether the screen closes. It also means that I do not have to assume that insert writes every field, which I would otherwise have to confirm in the unit classes.

The flag matters when update returns false. The screen stays open, and the user can press back again. On the second press isInserted is true, so only the update is repeated and there is still one row. If the device is rotated between the two presses, the retained NewUnit carries the flag with it. A user who gives up after such a failure still leaves a stored unit behind, but in that case they did ask for it to be saved.

Deletion has to know about the flag too. Today the positive button always calls unit.delete, and the activity closes only if that call returns true. For a unit that has no row, delete may well report failure, and then the user could not get out through the menu. With the new condition, a unit whose isInserted is false counts as deleted without calling delete, so RESULT_OK is set and the screen finishes. When newUnit is null, or when the unit has been inserted, the comparison with false fails and delete runs with the same three true arguments as before.

Read-only access changes as a consequence. Today onCreate inserts a new unit for a parent without asking about access, while back leaves early without saving. Since the insert now sits behind that early return, opening the screen in read-only mode stores nothing. That matches what back already does there.

IngredientDetailActivity and UnitSelectActivity both build intents for this activity, and the extras it reads do not change. What changes for them is that a new unit is in the database only after back has saved it. I still have to check that neither relies on finding it earlier, and that newAbstractUnit does not itself register the unit with its parent. If the system kills the process, the retained object is gone and the screen makes a fresh unit, so a display unit picked earlier is lost, but no extra row appears unless an insert had already happened.

Tests should pin down the number of stored units. Opening the screen with a RECIPE_ID and finishing it without back should give zero, and the same launch with two recreations followed by back should give one, with the typed name. Confirming deletion on an unsaved unit should finish with RESULT_OK and store nothing. An update that fails once and then succeeds should leave one unit, also with a recreation in between. An intent that carries both parents should still make the unit for the ingredient, and one with neither should not make any.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one unit that belongs to an ingredient or a recipe. onCreate finds the unit
- * named by UNIT_ID, or else looks up a parent from RECIPE_ID or INGREDIENT_ID and inserts a new
- * unit for it, before setupViews fills the fields. The two change buttons start
- * UnitSelectActivity, and onActivityResult passes the chosen standard unit to updateUnit. Pressing
- * back copies the name, volume and mass into the unit and saves it. The menu deletes the unit
- * after confirmation. Read-only access disables every input and makes back simply finish.
+ * named by UNIT_ID, or else looks up a parent from RECIPE_ID or INGREDIENT_ID and makes a new
+ * unit for it, before setupViews fills the fields. A new unit is kept across configuration changes
+ * and is inserted only when it is saved. The two change buttons start UnitSelectActivity, and
+ * onActivityResult passes the chosen standard unit to updateUnit. Pressing back copies the name,
+ * volume and mass into the unit and saves it. The menu deletes the unit after confirmation, or
+ * drops it if it was never inserted. Read-only access disables every input and makes back simply
+ * finish.
  */
 package com.dordator.fillet
 
@@ -27,6 +29,26 @@
      */
     var unit: AbstractUnit? = null
 
+    /**
+     * A unit made by this screen, together with whether it has been written to the database.
+     */
+    private class NewUnit(val unit: AbstractUnit) {
+        var isInserted = false
+    }
+
+    /**
+     * Set only when onCreate made the unit for a parent, and null when an existing unit is edited.
+     */
+    private var newUnit: NewUnit? = null
+
+    /**
+     * Hands a unit made by this screen to the activity that replaces it after a configuration
+     * change. An existing unit is looked up again from the intent instead.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return newUnit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,12 +57,17 @@
         var ingredient: Ingredient? = null
         var recipe: Recipe? = null
 
-        // Look up the unit to edit, if the intent names one
+        // A recreated activity gets the same intent again, so a unit that was already made for a
+        // parent is picked up here instead of being made a second time.
+
+        newUnit = lastCustomNonConfigurationInstance as? NewUnit
+
+        // Otherwise look up the unit to edit, if the intent names one
 
         val unitId = intent.getStringExtra("UNIT_ID")
         // The safe cast gives null for a unit that is not an AbstractUnit, so the code then falls
         // back to the parent IDs in the intent.
-        unit = if (unitId != null) {
+        unit = newUnit?.unit ?: if (unitId != null) {
             Unit.getUnit(unitId) as? AbstractUnit
         } else {
             null
@@ -63,26 +90,19 @@
         // If we have to create a new unit, do that
 
         if(unit == null) {
+            val defaultName = getString(R.string.new_unit)
+
             // Ingredient takes precedence when the intent names both an ingredient and a recipe.
-            if(ingredient != null) {
-                val newUnit = ingredient.newAbstractUnit(getString(R.string.new_unit))
-                val database = getFilletDatabase()
-                // The new unit is written to the database right away, so it exists even if the
-                // user leaves without saving edits.
-                newUnit.insert(database)
-                database.close()
-                unit = newUnit
-            } else if(recipe != null) {
-                val newUnit = recipe.newAbstractUnit(getString(R.string.new_unit))
-                val database = getFilletDatabase()
-                newUnit.insert(database)
-                database.close()
-                unit = newUnit
-            } else {
-                // With no unit and no parent, the views are never set up, and back or delete just
-                // finishes.
-                return
-            }
+            // With no unit and no parent, the views are never set up, and back or delete just
+            // finishes.
+            val createdUnit: AbstractUnit = ingredient?.newAbstractUnit(defaultName)
+                    ?: recipe?.newAbstractUnit(defaultName)
+                    ?: return
+
+            // The new unit is not written to the database yet. onBackPressed inserts it, so nothing
+            // is left behind if the user leaves without saving.
+            newUnit = NewUnit(createdUnit)
+            unit = createdUnit
         }
 
         setupViews()
@@ -187,9 +207,11 @@
                         .setMessage(R.string.delete_unit_dialog_message)
                         .setPositiveButton(R.string.delete) { _, _ ->
                             val database = getFilletDatabase()
-                            // The activity closes only if delete reports success; otherwise the
-                            // dialog closes and editing continues.
-                            val deleted = unit.delete(database, true, true, true)
+                            // A new unit that was never inserted has no row to delete, so it is
+                            // just dropped. For any other unit the activity closes only if delete
+                            // reports success; if not, the dialog closes and editing continues.
+                            val deleted = newUnit?.isInserted == false ||
+                                    unit.delete(database, true, true, true)
                             database.close()
                             if (deleted) {
                                 setResult(Activity.RESULT_OK)
@@ -245,6 +267,14 @@
         }
 
         val database = getFilletDatabase()
+        newUnit?.let {
+            if (!it.isInserted) {
+                it.unit.insert(database)
+                // Remembered before the update, so that pressing back again after a failed update
+                // does not insert the unit twice.
+                it.isInserted = true
+            }
+        }
         // If the update fails, the unit is not added to memory and the activity stays open.
         val updated = unit.update(database)
         database.close()
